The message handler's one method does everything inline. The switch mixes dispatch with the full bodies of several steps: showing the first loading, pushing a parsed server frame, and ending the session. The ending path also fetches the handler registry a second time under another name. It is hard to see at a glance which message does what. Changing any one step means reading around all the others. Restructure the handler so the dispatch reads plainly and each session step stands on its own. Every message must behave exactly as it does today: same posts, same order, same packets, same exceptions.

Today `handleMessage` reads the bizId and gets the `ResultHandlerRegistry`. It looks up the `MiniPayWindowManager` for that bizId and then switches on `msg.what`. The 1004 and 1014 cases are a few lines each and read well inline. The other three are much larger. Case 2000 registers a manager when none exists and re-posts the same message as 2001 with type 11. If the request is not yet initialized, it also feeds an `EmptyWindowFrame` into the flow. Case 2005 parses the payload into a `PayFrame` and clears the stack when the frame is pending. It then pushes the frame and updates the request's waiter, the app context payload and the state. Cases 2006 and 2007 work out a result packet, unregister the manager and call `disposeAndPost`.

The weakness is that these bodies sit in the switch with braces, local names and comments mixed into the dispatch. The 2006/2007 block nests the packet choice two levels deep inside the null check on the manager. It also declares `registry1` by calling `ResultHandlerRegistry.getInstance()` again, although `registry` was already fetched a few lines up. Finding where a given message is handled means scrolling through all the others.

I want the switch to be pure dispatch. The large cases become one call each, and each step lives in its own private method. Those methods sit next to `sendMessage`, which is already the file's one helper. The 1004 and 1014 cases stay inline because they are short and already clear. Pulling them out would only add indirection.

For 2000 I move the body into a method that takes the message and the registry. It reads `msg.bizId` first, before `msg.what` and `msg.msgType` are overwritten, which matches how the current code captured `bizId` at the top. It still reads the manager back from the registry with `registry.getHandler(bizId)` rather than using the value read before the switch. That pre-switch value can be null on the first 2000. The comment above the lookup in `handleMessage` says exactly that, so it stays true. The order stays the same: register if needed, re-post as 2001, get the `PayRequest`, then process the empty frame.

For 2005 I pass the pre-switch manager and the message. The trace log still comes before the cast of `msg.obj`, so a non-string payload logs and then fails where it fails today. I keep the cast inside the method for that reason and do not cast at the call site. A null manager still leads to a `NullPointerException` on `getFlow()`, just as the present lines do. I add no guard, because that would change behaviour the task does not ask about.

For 2006 and 2007 I split the work in two. One method only answers "which packet". For 2007 it returns the payload. For 2006 it takes the top frame's result text, and when that is null or empty it formats the user-cancel message with code 6002. The second method does the session ending: it returns early when there is no manager, asks for the packet, unregisters, and posts with type 12. The early return replaces the outer `if`, so the steps read flat. The unregister-before-post order is kept, along with its comment. A later message for the same bizId finds no manager, which is why the 1014 and 2006/2007 null checks matter.

An early return changes nothing observable. The current code does nothing when `mWindowManager` is null, and then breaks. The new method returns and the switch breaks.

I also considered moving the 2006 packet computation into `MiniPayWindowManager` itself, since it only looks at that manager's flow. But the choice between the 2007 payload and the top frame depends on message codes this handler owns. The default cancel text comes from `MspConfig`, which the manager probably has no reason to know about. Keeping it here keeps the protocol knowledge in one place.

Another option was to reuse `sendMessage` for the 2001 re-post in case 2000. I rule it out. That case deliberately posts the same `MspMessage` object, keeping its `obj` and any other fields. `sendMessage` builds a fresh one, so a listener that relies on receiving the original object, or on fields `sendMessage` does not copy, could see a difference.

The registry is now passed in from `handleMessage` instead of being fetched again through `registry1`. Both come from `ResultHandlerRegistry.getInstance()`, which is probably a plain singleton. The existing code already assumes that when it registers through `registry` in 2000 and looks up the same manager later. So unregistering through the passed instance should hit the same map. This is the one assumption worth checking in the registry class before merging.

The helpers declare `throws Throwable`, as `handleMessage` does. `parse`, `processFlow`, `handleException`, `disposeAndPost` and the frame accessors may throw checked exceptions, and nothing in these lines tells me otherwise. Declaring the same clause lets every exception propagate exactly as now, without wrapping. The dispatch method's signature is unchanged, so `MessageCenter`, which constructs this handler, is unaffected. All new methods are private.

Two worked examples. First, a 2006 for bizId 7 with a registered manager whose top frame has an empty result text. Today `packet` becomes `PayFrame.formatResult(memo, "6002", "")`, the manager for 7 is unregistered, and `disposeAndPost(7, 2006, packet, 12)` runs. Afterwards the packet method returns the same formatted string, the ending method unregisters 7, and the same `disposeAndPost(7, 2006, packet, 12)` call follows. Second, a 2007 for bizId 7 with payload "x". Both versions post the packet "x" with what 2007 and type 12, after unregistering. When no manager is registered for 7, neither version posts or unregisters anything.

Tests should pin down several things. A repeated 2000 keeps the first manager and tag. The 2000 message is re-posted as the same object with what 2001 and type 11. A pending 2005 frame leaves exactly one frame on the stack, and a source type of -1 leaves the request state alone. For 2006 with no frames, the 6002 cancel packet is used. For 2006 and 2007, the manager is unregistered before `disposeAndPost` is called, and a following 1014 for that bizId is dropped.

@@ -27,6 +27,103 @@
         MessageCenter.getInstance().postMessage(uiMessage);
     }
 
+    /**
+     * Registers a manager for the session unless one exists, re-posts the same message as 2001
+     * with type 11, and gives an uninitialized request an EmptyWindowFrame.
+     */
+    private void showFirstLoading(MspMessage msg, ResultHandlerRegistry registry) throws Throwable {
+        int bizId = msg.bizId;
+        LogUtil2.trace("BraleTroUiMessageHandlerAdapter  show first loading!");
+        String tag = (String) msg.obj;
+        // A repeated 2000 for the same bizId keeps the existing manager, and its tag is
+        // not replaced.
+        if (!registry.isRegistered(bizId)) {
+            MiniPayWindowManager windowManager = new MiniPayWindowManager(bizId, tag);
+            registry.registerHandler(bizId, windowManager);
+        }
+
+        // The same message object is re-posted as 2001 with type 11, keeping its bizId and
+        // tag payload.
+        msg.msgType = 11;
+        msg.what = 2001;
+        MessageCenter.getInstance().postMessage(msg);
+
+        PayRequest request = CallbackRegistry.getInstance().getRequest(bizId);
+        // An uninitialized request gets an EmptyWindowFrame, with frame type 0 and null
+        // result JSON, processed before any server frame.
+        if (!request.isInited()) {
+            registry.getHandler(bizId).processFlow(new EmptyWindowFrame());//空压栈
+        }
+        LogUtil2.trace("BraleTroUiMessageHandlerAdapter  show first loading end!");
+    }
+
+    /**
+     * Parses the server frame carried by the message and pushes it onto the manager's flow,
+     * then updates the request with the frame's payload and source type.
+     */
+    private void pushServerFrame(MiniPayWindowManager windowManager, MspMessage msg) throws Throwable {
+        LogUtil2.trace(" UiMessageHandlerAdapter  show form start ");
+        BraletroFrameParser parser = new BraletroFrameParser();
+        // Parse errors propagate out of handleMessage, and nothing is pushed.
+        PayFrame windowFrame = parser.parse((String) msg.obj);
+
+        if (windowFrame.isPending()) {
+            //有挂起界面的话，先清栈
+            windowManager.getFlow().clearFrames();
+        }
+
+        // Pushed after the optional clear, so a pending frame becomes the only frame on
+        // the stack.
+        windowManager.getFlow().pushFrame(windowFrame);
+
+        LogUtil2.debug(getClass().getSimpleName() + " push frame  " + windowFrame.getResultJson2());
+        PayRequest r = CallbackRegistry.getInstance().getRequest(msg.bizId);
+        if (r != null) {
+            r.getWaiter().update(windowFrame.getPayloadJson());
+            AppContext2.getInstance().setPayloadJson(windowFrame.getPayloadJson());
+            // A source type of -1 leaves the request state unchanged.
+            if (windowFrame.getSourceType() != -1)
+                r.setState(windowFrame.getSourceType());
+        }
+    }
+
+    /**
+     * For 2007 the payload itself is the packet. For 2006 the top frame's result text is used;
+     * when that is missing or empty, the user-cancel message is formatted with code 6002.
+     */
+    private String resolveResultPacket(MiniPayWindowManager windowManager, MspMessage msg) throws Throwable {
+        if (msg.what == 2007) {
+            return (String) msg.obj;
+        }
+        PayFrame frame = windowManager.getFlow().peekFrame();
+        String packet = frame != null ? frame.getResultText() : null;
+        if (TextUtils.isEmpty(packet)) {
+            //默认返回 userCancel
+            String memo = MspConfig.getInstance().getUserCancelMessage();
+            packet = PayFrame.formatResult(memo, "6002", "");
+        }
+        return packet;
+    }
+
+    /**
+     * Ends the session for 2006 and 2007: unregisters the manager and posts the result packet.
+     * Does nothing when no manager is registered.
+     */
+    private void finishSession(MiniPayWindowManager windowManager, MspMessage msg,
+                               ResultHandlerRegistry registry) throws Throwable {
+        if (windowManager == null) {
+            return;
+        }
+        String packet = resolveResultPacket(windowManager, msg);
+
+        //反注册Handler
+        // Unregistered before posting, so later messages for this bizId find no
+        // manager and are skipped by the null checks in handleMessage.
+        registry.unregisterHandler(msg.bizId);
+
+        windowManager.disposeAndPost(msg.bizId, msg.what, packet, 12);
+    }
+
     @Override
     public void handleMessage(MspMessage msg) throws Throwable {
         LogUtil2.debug(getClass().getSimpleName() + "exe msg,detail:" + msg.toString());
@@ -51,92 +148,17 @@
                 }
                 break;
             }
-            case 2000: {
-                LogUtil2.trace("BraleTroUiMessageHandlerAdapter  show first loading!");
-                String tag = (String) msg.obj;
-                // A repeated 2000 for the same bizId keeps the existing manager, and its tag is
-                // not replaced.
-                if (!registry.isRegistered(bizId)) {
-                    MiniPayWindowManager windowManager = new MiniPayWindowManager(bizId, tag);
-                    registry.registerHandler(bizId, windowManager);
-                }
-
-                // The same message object is re-posted as 2001 with type 11, keeping its bizId and
-                // tag payload.
-                msg.msgType = 11;
-                msg.what = 2001;
-                MessageCenter.getInstance().postMessage(msg);
-
-                PayRequest request = CallbackRegistry.getInstance().getRequest(bizId);
-                // An uninitialized request gets an EmptyWindowFrame, with frame type 0 and null
-                // result JSON, processed before any server frame.
-                if (!request.isInited()) {
-                    registry.getHandler(bizId).processFlow(new EmptyWindowFrame());//空压栈
-                }
-                LogUtil2.trace("BraleTroUiMessageHandlerAdapter  show first loading end!");
+            case 2000:
+                showFirstLoading(msg, registry);
                 break;
-            }
-            case 2005: {
-                LogUtil2.trace(" UiMessageHandlerAdapter  show form start ");
-                BraletroFrameParser parser = new BraletroFrameParser();
-                // Parse errors propagate out of handleMessage, and nothing is pushed.
-                PayFrame windowFrame = parser.parse((String) msg.obj);
-
-                if (windowFrame.isPending()) {
-                    //有挂起界面的话，先清栈
-                    mWindowManager.getFlow().clearFrames();
-                }
-
-                // Pushed after the optional clear, so a pending frame becomes the only frame on
-                // the stack.
-                mWindowManager.getFlow().pushFrame(windowFrame);
-
-                LogUtil2.debug(getClass().getSimpleName() + " push frame  " + windowFrame.getResultJson2());
-                PayRequest r = CallbackRegistry.getInstance().getRequest(bizId);
-                if (r != null) {
-                    r.getWaiter().update(windowFrame.getPayloadJson());
-                    AppContext2.getInstance().setPayloadJson(windowFrame.getPayloadJson());
-                    // A source type of -1 leaves the request state unchanged.
-                    if (windowFrame.getSourceType() != -1)
-                        r.setState(windowFrame.getSourceType());
-                }
+            case 2005:
+                pushServerFrame(mWindowManager, msg);
                 break;
-            }
             //用户取消返回
             case 2006:
-            case 2007: {
-                if (mWindowManager != null) {
-                    String packet;
-                    // For 2007 the payload itself is the packet. For 2006 the top frame's result
-                    // text is used; when that is missing or empty, the user-cancel message is
-                    // formatted with code 6002.
-                    if (msg.what == 2007) {
-                        packet = (String) msg.obj;
-                    } else {
-                        PayFrame frame = mWindowManager.getFlow().peekFrame();
-                        if (frame != null) {
-                            packet = frame.getResultText();
-                        } else {
-                            packet = null;
-                        }
-
-                        if (TextUtils.isEmpty(packet)) {
-                            //默认返回 userCancel
-                            String memo = MspConfig.getInstance().getUserCancelMessage();
-                            packet = PayFrame.formatResult(memo, "6002", "");
-                        }
-                    }
-
-                    //反注册Handler
-                    ResultHandlerRegistry registry1 = ResultHandlerRegistry.getInstance();
-                    // Unregistered before posting, so later messages for this bizId find no
-                    // manager and are skipped by the null checks above.
-                    registry1.unregisterHandler(bizId);
-
-                    mWindowManager.disposeAndPost(bizId, msg.what, packet, 12);
-                }
+            case 2007:
+                finishSession(mWindowManager, msg, registry);
                 break;
-            }
         }
     }
 
